A recorded RStudio environment build can be created and moved on, but nothing it records can be read back. Apart from its id, the entity gives no access to its project, the user who started it, its script, name, description, result or start time. It also offers no way to fetch one build by id while making sure it belongs to the right project. Code that reports on a build therefore has nothing to show beyond the id. Callers need read access to these details, a plain way to tell whether a build has reached a final result, and a project-scoped lookup of a single build.

Right now the entity is write-mostly. The constructor sets the project, user, secret, build script, build name, description and result. Afterwards the result can be changed through setResult and the start time through setBuildStart. The only accessor is getId. Every other field is private with no getter, so once a build is stored, other code can only learn which row it is and nothing about its contents. The facade and the integration test already create builds, change results and compare ids. Any response that describes a build, such as its script, its state or when it started, cannot be built from this class.

The named queries show the same gap. findInProject lists a project's builds newest first, and findRunningBuildInProject selects those whose result is not in the final-state set. Nothing fetches one specific build of one project. Looking a build up by primary key alone would return a row from any project, so every caller would have to repeat the project comparison by hand. I want that check in the query itself.

I plan to add plain getters for project, user, buildScript, buildName, description, result and buildStart. I am leaving out a getter for secret on purpose. None of the reporting this enables needs it, and I would rather not open a field like that as a side effect of a read-access change. Whoever checks the secret can ask for access to it as its own decision. The setters stay exactly as they are. The constructor also stays as is, so the facade's call with seven arguments, and setBuildStart(System.currentTimeMillis()) after it, behave the same.

Next to getResult I want a small domain predicate, isFinished. It answers whether the build has reached SUCCESS or FAILURE. The comment above the named queries already states that the final states are SUCCESS and FAILURE, through RStudioEnvironmentBuildResult.getFinalStates(). It also says findRunningBuildInProject therefore returns only builds still BUILDING. I considered calling getFinalStates() from inside the entity. It probably returns a collection I could test membership against, but this class does not use it yet, and I do not want to guess at its exact return type. So I compare directly against the two constants the comment names, and I leave a comment saying the check must stay in step with the set that findRunningBuildInProject excludes. Both SUCCESS and FAILURE are constants the query comment names, and the test already refers to SUCCESS, so they certainly exist.

For the lookup I add a third named query, findByIdInProject, that matches both b.project = :project and b.id = :id. A facade method can then return an Optional, much like the existing findRunningBuildInProject and findMostRecentBuildInProject on the facade, which already return Optionals that the test unwraps with orElseThrow. Binding the project entity, instead of a project id, matches how the other two queries bind :project, so callers use one pattern throughout. The JPQL closes the NamedQueries array, so the old last query has to end with a comma and the new one takes over the closing brace.

Two comments need updating. The header comment says the named queries "list a project's builds or pick out the ones not yet in a final state", which is no longer a full list, so it should mention fetching one build by id. The class Javadoc only mentions the ordering in findInProject, and it is the natural place to say that the recorded details can now be read. The comment on buildStart, that it stays null until setBuildStart is called, remains true. getBuildStart simply hands that null back, so callers must handle it as Long and not unbox it blindly.

Edge cases. Before setBuildStart runs, getBuildStart returns null. A freshly persisted build has an id, but its start may still be null if the facade has not yet called the setter. The result column is nullable = false, so getResult on a persisted row should never be null. On a build made with the no-argument constructor before anything is set, though, result is null, and isFinished returns false because neither comparison matches. That is the right answer for "has this build concluded". isFinished uses reference comparison on enum constants, which is safe for enums and cannot throw on a null result.

Take two builds as examples. First, a build constructed with result FAILURE, for instance one that failed validation before running. Today a caller holding it can read only getId, which is null until persisted. After the change, getResult gives FAILURE, isFinished gives true, and getBuildStart gives null because the setter was never called. Second, a build that probably starts as BUILDING, as the query comment suggests, and then gets setResult(SUCCESS), as the test does with first. Before setResult, isFinished is false. After it, isFinished is true, matching the fact that findRunningBuildInProject would no longer return that row once it is flushed.

For findByIdInProject: suppose project demo owns build 5 and another project owns build 6. Querying with demo and id 5 yields that one row. Querying with demo and id 6 yields no rows, so a facade built on it would return an empty Optional instead of leaking the other project's build. The same query with id 6 and the other project yields that build. The ordering and results of the two existing queries do not change, because their JPQL text stays identical.

A test should pin down several things. After create, the getters return the project, user, script, name and description that were passed in. getBuildStart is non-null once the facade has called setBuildStart. isFinished flips from false to true after setResult(SUCCESS), and is also true for FAILURE. findByIdInProject returns the build for its own project and nothing when given another project. It would also help to assert that isFinished agrees with membership in findRunningBuildInProject for the same builds, so a future new final state cannot quietly drift between the two.

Nothing here changes the table. No column is added, renamed or resized, and the result enum is still stored by constant name. Existing rows and the schema stay valid. Callers keep compiling because every existing member keeps its signature and behaviour. The only additions are read methods and one more named query.

@@ -2,8 +2,9 @@
  * Records one build of a project's RStudio environment: the project, the user who started it, the
  * build script, an optional name and description, its result and when it began. The constructor
  * fills in everything except the start time, which a caller sets later through setBuildStart. The
- * result moves on through setResult. The named queries list a project's builds or pick out the
- * ones not yet in a final state.
+ * result moves on through setResult. The named queries list a project's builds, pick out the
+ * ones not yet in a final state, or fetch one build of a project by its id. The recorded details
+ * can be read back through getters, except the secret, which stays write-only.
  */
 package io.hops.hopsworks.persistence.entity.rstudio;
 
@@ -28,6 +29,8 @@
 
 /**
  * A build of a project's RStudio environment from a build script, newest first in findInProject.
+ * Its project, user, script, name, description, result and start time can be read back, and
+ * isFinished tells whether the result is final.
  */
 @Entity
 @Table(name = "rstudio_environment_build")
@@ -35,10 +38,14 @@
   // findRunningBuildInProject expects :finalStates to be the set from
   // RStudioEnvironmentBuildResult.getFinalStates(), which is SUCCESS and FAILURE, so it returns
   // only the builds still BUILDING.
+  // findByIdInProject matches on both :project and :id, so a build of another project with the
+  // same id is never returned.
   @NamedQuery(name = "RStudioEnvironmentBuild.findInProject",
     query = "SELECT b FROM RStudioEnvironmentBuild b WHERE b.project = :project ORDER BY b.id DESC"),
   @NamedQuery(name = "RStudioEnvironmentBuild.findRunningBuildInProject",
-    query = "SELECT b FROM RStudioEnvironmentBuild b WHERE b.project = :project AND b.result NOT IN :finalStates")})
+    query = "SELECT b FROM RStudioEnvironmentBuild b WHERE b.project = :project AND b.result NOT IN :finalStates"),
+  @NamedQuery(name = "RStudioEnvironmentBuild.findByIdInProject",
+    query = "SELECT b FROM RStudioEnvironmentBuild b WHERE b.project = :project AND b.id = :id")})
 public class RStudioEnvironmentBuild implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -90,6 +97,36 @@
     return id;
   }
 
+  public Project getProject() {
+    return project;
+  }
+
+  public Users getUser() {
+    return user;
+  }
+
+  public String getBuildScript() {
+    return buildScript;
+  }
+
+  public String getBuildName() {
+    return buildName;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public RStudioEnvironmentBuildResult getResult() {
+    return result;
+  }
+
+  // True once the result is SUCCESS or FAILURE, the same states findRunningBuildInProject excludes
+  // through RStudioEnvironmentBuildResult.getFinalStates(); keep the two in step.
+  public boolean isFinished() {
+    return result == RStudioEnvironmentBuildResult.SUCCESS || result == RStudioEnvironmentBuildResult.FAILURE;
+  }
+
   public void setResult(RStudioEnvironmentBuildResult result) {
     this.result = result;
   }
@@ -97,4 +134,9 @@
   public void setBuildStart(Long buildStart) {
     this.buildStart = buildStart;
   }
+
+  // Null until setBuildStart is called.
+  public Long getBuildStart() {
+    return buildStart;
+  }
 }
